On the full-screen audio player, the previous, next and back buttons respond to taps but show nothing, so users have to guess where they are. Screen readers get no name for them either, nor for the play/pause button.

Each of these three buttons should show a recognisable white icon, and all four should be announced by what a tap does: "Previous track", "Next track", "Back", and "Play" or "Pause" depending on the state. In right-to-left layouts the new icons should point the way the mirrored layout implies. What each button does must stay the same.

The player screen has three IconButton calls whose content lambda is empty. The one that calls mediaViewModel.playPre(), the one that calls mediaViewModel.playNext() and the one that sends Event.OnBack through onEvent all compile and handle clicks, yet none of them composes any child. An IconButton supplies a touch area and press feedback but no glyph of its own, so these three controls are blank until somebody happens to press them.

The play/pause button between the two skip buttons does have an Image, so the user sees one control with empty space on either side. The Spacer calls of 40 dp make that space look like deliberate padding. Nothing suggests that a tap there changes the track. The back button has the same problem, and it matters more there, because on a platform without a system back gesture it is probably the obvious way out of the screen.

Accessibility is the second half of the same gap. An IconButton takes its spoken name from its content, and an empty lambda gives it none. The play/pause Image passes contentDescription = null, so that button is also announced only as an unnamed button. Drawing icons while leaving the names out would solve the problem for sighted users only, so I treat the visible icon and the description as one piece of work and include play/pause in it.

The first question is where the icons come from. The play/pause button uses painterResource with drawables from Res, and the closest match would be three more drawables. I cannot assume that suitable ones exist under names I would have to guess, and adding them would spread the work into the resource directory. The shapes are simple enough, a triangle with a bar and a chevron, that drawing them with Canvas from the foundation library is small and self-contained.

I also consider a Text with media symbols and reject it. Those characters depend on the platform font, and some platforms render them as coloured emoji, which would not match a white icon. A material icon set would probably mean a new dependency for three glyphs. Canvas gives the same result on every target, and it scales with density because all coordinates derive from the size of the drawing area.

For the structure, I want one private composable that owns what the icons share: the semantics, the mirroring and the conversion from a 24-unit grid to pixels. That is PlayerControlIcon. PlayerSkipIcon and PlayerBackIcon sit on top of it and contain only their shapes. Previous and next are the same picture flipped, so PlayerSkipIcon takes isNext and draws a single shape, which means the two buttons cannot drift apart visually.

Right-to-left layout needs thought, because a Row mirrors its children there. The previous button then sits to the right of play/pause and the next button to the left. If the glyphs did not mirror as well, both would point inwards at the play button. The back chevron would also point away from the edge it belongs to. PlayerControlIcon therefore compares flipped with whether layoutDirection is Rtl and mirrors when exactly one of the two is true.

Take the next icon at density 3. Its 28 dp drawing area is 84 px wide, so one grid unit is 3.5 px. The triangle starts at x = 21 and its tip is at 50.75, and the bar covers 56 to 63. The previous icon is the same shape scaled by -1 horizontally around the centre at 42, so its bar covers 21 to 28 and its tip lies at 33.25. Both shapes occupy 21 to 63, which keeps them optically centred. Today the same buttons draw nothing at all.

The back icon uses 24 dp, which is 72 px at density 3, with a unit of 3 px. The chevron runs from x = 45 to its point at x = 24 and back to 45, with a stroke 6 px wide and round caps and joins. In a right-to-left layout the point lands at x = 48 and the open ends at 27, so it points to the right. The button keeps its Modifier.size(42.dp), so the icon fits well inside it.

For play/pause, the description has to follow the same condition as the painter. The painter picks the play icon whenever playState.playState is not PlayState.PLAYING, so the description uses that same comparison. While a track is playing, the button shows the pause icon and is announced as "Pause"; in every other state it shows the play icon and is announced as "Play". Today it has no name in either case. Naming the action, not the state, matches what the icon itself conveys.

The descriptions are plain English literals. Moving them to string resources would be better for localisation, but it would need entries outside this code and a decision about the supported languages. Short literals already give a screen reader something useful, and they are easy to replace later because each one is passed in at its call site.

The click handling does not move. playPre, playNext and onEvent(Event.OnBack) stay in the same onClick lambdas, and the new icons are children without any pointer handling, so they cannot swallow a tap. The icon's semantics carry Role.Image, just as an Image with a description does. The clickable button merges its descendants, so a screen reader should see one node with the button role and the description.

The cost at runtime is small. The paths are rebuilt whenever the canvas redraws, but each has only three points, and drawing reads no playback state, so progress updates do not invalidate it. Remembering the paths would mean keying them on size and would add more code than it saves. The new composables and the grid constant are private, so nothing outside can come to depend on them.

A UI test should find nodes by the descriptions "Previous track", "Next track" and "Back", click each one, and check that playPre, playNext and the OnBack event are triggered once. It should also check that the middle button is found as "Pause" when playState.playState is PLAYING and as "Play" otherwise. A screenshot in both layout directions would pin down the mirroring: the skip glyphs must point away from the play button each time, and the chevron must point towards the start edge.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -55,13 +56,26 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.BlurredEdgeTreatment
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -333,6 +347,7 @@
                         IconButton(onClick = {
                             mediaViewModel.playPre()
                         }) {
+                            PlayerSkipIcon(description = "Previous track", isNext = false)
                         }
 
                         Spacer(Modifier.width(40.dp))
@@ -346,7 +361,9 @@
                             // pause icon only while playing.
                             Image(
                                 painter = painterResource(if (playState.playState != PlayState.PLAYING) Res.drawable.cachedPlayMusicIcon else Res.drawable.cachedPauseMusicIcon),
-                                contentDescription = null,
+                                // Names the action a tap performs, so it switches together with
+                                // the icon.
+                                contentDescription = if (playState.playState != PlayState.PLAYING) "Play" else "Pause",
                                 modifier = Modifier.fillMaxSize()
                             )
                         }
@@ -356,6 +373,7 @@
                         IconButton(onClick = {
                             mediaViewModel.playNext()
                         }) {
+                            PlayerSkipIcon(description = "Next track", isNext = true)
                         }
                     }
                 }
@@ -377,6 +395,7 @@
                     onClick = { onEvent(Event.OnBack) },
                     modifier = Modifier.size(42.dp)
                 ) {
+                    PlayerBackIcon(description = "Back")
                 }
 
                 Box(
@@ -428,3 +447,86 @@
         }
     }
 }
+
+// The drawn icons use coordinates on a 24 x 24 grid, which is scaled to the actual icon size.
+private const val ICON_GRID = 24f
+
+/**
+ * Icon of the previous and next buttons: a triangle whose tip points at a vertical bar. The shape
+ * is defined for "next"; "previous" is the same shape flipped horizontally.
+ */
+@Composable
+private fun PlayerSkipIcon(description: String, isNext: Boolean) {
+    PlayerControlIcon(
+        description = description,
+        flipped = !isNext,
+        modifier = Modifier.size(28.dp)
+    ) { unit ->
+        // Triangle and bar together span 6..18 on the grid, so the flipped shape stays centred.
+        val triangle = Path().apply {
+            moveTo(6f * unit, 6f * unit)
+            lineTo(14.5f * unit, 12f * unit)
+            lineTo(6f * unit, 18f * unit)
+            close()
+        }
+        drawPath(path = triangle, color = Color.White)
+        drawRect(
+            color = Color.White,
+            topLeft = Offset(16f * unit, 6f * unit),
+            size = Size(2f * unit, 12f * unit)
+        )
+    }
+}
+
+/**
+ * Icon of the back button: a chevron that points to the start edge of the screen.
+ */
+@Composable
+private fun PlayerBackIcon(description: String) {
+    PlayerControlIcon(
+        description = description,
+        flipped = false,
+        modifier = Modifier.size(24.dp)
+    ) { unit ->
+        val chevron = Path().apply {
+            moveTo(15f * unit, 5f * unit)
+            lineTo(8f * unit, 12f * unit)
+            lineTo(15f * unit, 19f * unit)
+        }
+        drawPath(
+            path = chevron,
+            color = Color.White,
+            style = Stroke(
+                width = 2f * unit,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
+
+/**
+ * Shared base of the drawn icons. It exposes description to screen readers and passes draw the
+ * length of one grid unit in pixels. The caller sets the icon size through modifier.
+ */
+@Composable
+private fun PlayerControlIcon(
+    description: String,
+    flipped: Boolean,
+    modifier: Modifier = Modifier,
+    draw: DrawScope.(unit: Float) -> Unit
+) {
+    Canvas(
+        modifier = modifier.semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    ) {
+        // Rows place their children from the right in RTL layouts, so the icons are mirrored
+        // there too. An icon that is already flipped then returns to its original direction.
+        val mirrored = flipped != (layoutDirection == LayoutDirection.Rtl)
+        scale(scaleX = if (mirrored) -1f else 1f, scaleY = 1f) {
+            draw(size.minDimension / ICON_GRID)
+        }
+    }
+}
